The collection store can only return every collected knowledge entry at once, or check a single entry by its id. When a screen shows one knowledge class, it has to load the whole collection and sift through it in memory. It also has no cheap way to tell whether anything in that class is collected at all, for example to decide between showing the list or an empty state. The store should be able to list the collected entries of one class, in the same order as the full list, and answer whether a class has any collected entry. Existing calls must behave as they do today.

Today queryAll builds one selector over KnowledgeCollect, passes it through the `a("createDate", true)` call and hands it to findAll. If anything throws, it returns null. isCollect works on the same table. It runs findFirst with a where clause on "collect_id" and turns a non-null row into true. Nothing in the class narrows a lookup by any other field. Every entry carries a classId, which saveCollectData stores next to the title and class name. Yet the only way to get the entries of one class is to take the full queryAll result and filter it by hand in the caller. The data needed for a per-class view is already stored. The gap is only in the lookups.

I want two things: a list of the collected entries for a given classId, and a yes/no answer for whether that class has any collected entry. The list should behave exactly like queryAll. It should get the same ordering call and the same failure contract, returning null when the query throws. That way a caller can swap one for the other without new error handling.

To keep the two lists from drifting apart, I move the body of queryAll into a private helper. The helper takes a prepared Selector, applies `a("createDate", true)` to it, runs findAll inside the same try/catch and returns the same possibly-null list. queryAll then passes a plain `Selector.from(KnowledgeCollect.class)`, and the result is what it returns now. The new class query passes the same selector with a where clause on "classId". The existing comment about the null return now sits in the helper, where it stays true for both public methods. I could instead copy the findAll call into a second method, but then any later change to the ordering or the error handling would have to be made twice. The helper is the smaller risk.

For the yes/no question I follow isCollect rather than the new list. findFirst with the class where clause stops at one row, and a non-null result means true. Loading the whole class just to test whether it is empty would be wasteful. Modelling the method on isCollect also keeps the style readers already know: a local boolean, a try/catch that prints the stack trace, and false on failure.

The column name needs care. isCollect filters on "collect_id", so the id field is probably mapped to a column of a different name. The order call names "createDate" directly, which suggests that fields without a mapping keep their field name. I am therefore filtering on "classId". This is an inference, and it still has to be checked against how KnowledgeCollect maps that field. If the column turns out to be named differently, only the string in the two where clauses changes.

A null classId needs a decision. An entry saved with a null class is possible, since saveCollectData copies whatever it gets. But "the entries of no class" is not a view anyone asks for, and I don't want to depend on how the selector renders a null comparison. So a null classId gives an empty list from the query and false from the check, without touching the database. The empty list needs java.util.ArrayList, which is the one new import. A failed query still gives null, not an empty list, to match queryAll. The header comment also gets a sentence that names the two class-level lookups.

Take an example with three collected entries: two with classId "3" and one with classId "5". Today queryAll returns all three, and a caller wanting class "3" must loop over them and keep two. With the change, queryAll still returns the same three in the same order. The class query for "3" returns the two matching entries, in the order produced by the shared ordering call. The query for "9" returns an empty list. The check for "5" is true, for "9" it is false, and for null it is false without any query.

Nothing existing changes shape. queryAll keeps its signature and result. saveCollectData, deleteById and isCollect are untouched, so saving, the duplicate check on id, and deletion behave as before. The new public methods only add entry points, so no current caller is affected.

A test should save entries in two classes and check that the class query returns only the matching ones. It should also check that this result keeps the same relative order those entries have in the queryAll result. It should confirm that an unknown class gives an empty, non-null list, and that a null classId gives an empty list and false. Deleting the last entry of a class by id should turn the class check from true to false. That test also exercises the assumed "classId" column name, which is the most likely thing to be wrong.

@@ -3,7 +3,8 @@
  * BaseDao. saveCollectData first asks isCollect whether an entry with the same id already exists.
  * Only when none is found does it build and write a new KnowledgeCollect, stamped with the current
  * date. Every method catches database exceptions and prints them, so failures show up only as null
- * or false results.
+ * or false results. queryByClassId and hasCollectInClass narrow the same lookups to one knowledge
+ * class.
  */
 package com.elbevik.app.xuequ.module.frame.manager;
 
@@ -11,15 +12,28 @@
 import com.elbevik.app.xuequ.module.offspr.model.KnowledgeCollect;
 import com.lidroid.xutils.db.sqlite.Selector;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class KnowledgeCollectDao extends BaseDao {
 
     public List<KnowledgeCollect> queryAll() {
+        return queryOrdered(Selector.from(KnowledgeCollect.class));
+    }
+
+    public List<KnowledgeCollect> queryByClassId(String classId) {
+        // A null class matches no view, so it gives an empty list without querying.
+        if (null == classId) {
+            return new ArrayList<KnowledgeCollect>();
+        }
+        return queryOrdered(Selector.from(KnowledgeCollect.class).where("classId", "=", classId));
+    }
+
+    private List<KnowledgeCollect> queryOrdered(Selector selector) {
         List<KnowledgeCollect> collectlist = null;
         try {
-            collectlist = getDbHelper().findAll(Selector.from(KnowledgeCollect.class).a("createDate", true));
+            collectlist = getDbHelper().findAll(selector.a("createDate", true));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,4 +94,21 @@
         return isCollect;
     }
 
+    public boolean hasCollectInClass(String classId) {
+        boolean hasCollect = false;
+        if (null == classId) {
+            return hasCollect;
+        }
+        KnowledgeCollect collect;
+        try {
+            collect = getDbHelper().findFirst(Selector.from(KnowledgeCollect.class).where("classId", "=", classId));
+            if (null != collect) {
+                hasCollect = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return hasCollect;
+    }
+
 }
